When the main screen is recreated, for example after a configuration change or after the process is reclaimed in the background, it loses track of which tab was open. The fragments come back, but the remembered tab index starts again at home. The status bar icons are forced to white even on the order or message tab, and a later login refresh jumps the user back to home. The main screen should reopen on the tab that was showing, with the bottom bar, the visible page and the status bar icon colour all agreeing.

Today clickPos is a plain field that starts at 0. onSaveInstanceState stores only the four fragments under their keys. On recreation, initViewsAndEvents reads those fragments back from the bundle and adds the non-null ones to fragmentList. It then builds the tab bar and unconditionally sets white status bar icons. Nothing saves or restores clickPos. The fragment manager probably brings the hidden and shown state of the fragments back by itself, but the activity's own idea of the current tab is lost.

That has visible consequences. Suppose the user is on the order tab (1) and the activity is recreated. clickPos becomes 0, and the status bar gets white icons, although the tab listener gives index 1 dark icons. loginRefreshView reselects clickPos, so a later login switches the user to home instead of the order tab they were on. The tab bar's own highlight is probably restored separately by the widget, so nothing ties it to the index this activity believes in.

The fix is to treat clickPos as part of the saved state. onSaveInstanceState writes it under its own bundle key next to the fragment keys. The restore branch in initViewsAndEvents reads it back with a default of 0. After initTabLayout, when a bundle is present, the activity calls tlMain.setCurrentTab(clickPos) and onNavigationItemSelected(clickPos). That is the same pairing that logoutRefreshView, loginRefreshView, the EventBus handler and changeOrder already use. One path then moves both the tab bar and the container, and showFragment hides every other listed fragment.

I considered calling onNavigationItemSelected on every start, but I am keeping it to the restore case. On a fresh start, initFragment has just added and shown home through commitAllowingStateLoss. That commit is asynchronous, so homeFragment.isAdded() may still be false. A second addFragment for it could try to add the same fragment twice. A fresh start already lands on home, so there is nothing to select. After a restore the fragments are already attached, so the isAdded check in addFragment holds and only the show and hide run. If the saved index names a fragment that did not come back, onNavigationItemSelected simply creates it.

The status bar choice currently sits inline in the tab listener: white for 0 or 3, dark otherwise. The fixed white call in initViewsAndEvents now needs the same rule for the restored index. Rather than copy the condition, I am moving it into a small private method that takes a position. The listener and the initial setup both call it, so the two cannot drift apart. On a fresh start clickPos is 0 and the result is still white icons, exactly as today. The GO_HOME handler and changeMessage and changeOrder keep their own explicit calls, which agree with the rule.

For edge cases, the restored value comes from a bundle, so I clamp it. Anything outside 0 to 3, the four indexes the icon arrays and onNavigationItemSelected know, falls back to 0. A bundle written before this key existed also yields the default 0. Saving happens after the fragment puts, so the fragment keys and the order in which they are written stay as they are. The tab listener keeps its refresh calls on a tap. A restore does not refresh data, just as changeOrder does not.

Two cases show the behaviour. With the user on tab 2 (message) at save time, the bundle today holds only fragments, and after recreation clickPos is 0 with white icons. With the change, clickPos is 2, the tab bar and the container both move to message, and setStatusBarForTab(2) picks dark icons. With the user on tab 3 (mine), the new code restores 3 and keeps white icons. A later loginRefreshView reselects 3 instead of 0.

A test should recreate the activity while each tab is selected. It should check that clickPos, the tab bar's current tab and the single visible fragment all match the saved index, and that the status bar is light for 1 and 2 and white for 0 and 3. It should also check that a cold start still shows only home with white icons, and that a bundle carrying an out-of-range index opens home.

@@ -62,6 +62,11 @@
     private static final String ORDER_FRAGMENT_KEY = "OrderFragment"; // 订单
     private static final String MESSAGE_FRAGMENT_KEY = "MessageFragment"; // 消息
     private static final String MINE_FRAGMENT_KEY = "MineFragment"; // 我的
+    /**
+     * Bundle key for clickPos, so a recreated activity reopens the tab that was showing instead
+     * of falling back to home.
+     */
+    private static final String CURRENT_TAB_KEY = "CurrentTab"; // 当前选中的tab
     private static final String TAG = "chimusfdsfd";
     private static final String HMS_TAG = "chimusfdss";
 
@@ -135,13 +140,24 @@
             addToList(orderFragment);
             addToList(messageFragment);
             addToList(mineFragment);
+            // The tab that was showing is read back too; a missing or unknown value means home.
+            clickPos = bundle.getInt(CURRENT_TAB_KEY, 0);
+            if (clickPos < 0 || clickPos > 3) {
+                clickPos = 0;
+            }
         } else {
             initFragment(); // 初始化fragment
         }
         initTabLayout();
-
-        // 将状态栏图标设置为白色
-        StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, false);
+        // After a restore the tab bar and the container both follow the saved tab; a fresh start
+        // already shows home from initFragment.
+        if (bundle != null) {
+            tlMain.setCurrentTab(clickPos);
+            onNavigationItemSelected(clickPos);
+        }
+
+        // 首页和我的状态栏图标为白色，其余为深色
+        setStatusBarForTab(clickPos);
         getToken();
         JpushPresenter jpushPresenter = new JpushPresenter(mActivity);
         String registrationID = JPushInterface.getRegistrationID(mActivity);
@@ -290,11 +306,7 @@
                     orderFragment.onRefreshData();
                 if (position == 3)
                     mineFragment.onRefreshData();
-                if (position == 0 || position == 3) { // 首页和我的需要设置状态栏图标颜色为白色
-                    StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, false);
-                } else { // 其余需要设置为深色
-                    StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true);
-                }
+                setStatusBarForTab(position);
             }
 
             @Override
@@ -304,6 +316,17 @@
         });
     }
 
+
+    /**
+     * Home (0) and mine (3) use white status bar icons, every other tab dark ones.
+     */
+    private void setStatusBarForTab(int position) {
+        if (position == 0 || position == 3) { // 首页和我的需要设置状态栏图标颜色为白色
+            StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, false);
+        } else { // 其余需要设置为深色
+            StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true);
+        }
+    }
 
     /**
      * Maps a tab index to its fragment, creating it on first use, adding it once and showing it
@@ -390,6 +413,8 @@
             getSupportFragmentManager().putFragment(outState, MESSAGE_FRAGMENT_KEY, messageFragment);
         if (mineFragment != null)
             getSupportFragmentManager().putFragment(outState, MINE_FRAGMENT_KEY, mineFragment);
+        // 保存当前选中的tab，重建后恢复
+        outState.putInt(CURRENT_TAB_KEY, clickPos);
     }
 
     @Override
